When the web page screen is opened without a URL, or with one that cannot be turned into a usable address, it still builds the page view and shows an empty screen. It should report the problem in the log and close itself instead.

Right now `onCreate` reads the "webview_url" extra without checking it and hands it straight to `UrlUtil.normalize`. Whatever comes back then goes to `view.loadUrl(url)` on a fresh start. If a caller passes null or an empty string, for example through `startWebView` with a URL built from a missing config value, nothing flags the problem. The user gets an empty, title-less web screen with no way to tell what went wrong. Nothing is logged either, so a broken launch path is hard to trace.

I want to validate at two points. The first is right after `super.onCreate`, before the window feature, orientation and `AppWebView` are set up. A missing or blank extra is known before any of that work, so there the activity logs an error naming the extra and calls `finish()` and returns. The second is after normalization. `UrlUtil.normalize` probably returns null or empty for input it cannot use, so the result is checked the same way, and the log line includes the raw value so the bad input is visible. Checking in the static starters instead would leave other launch paths uncovered, such as a restored task or an intent built elsewhere, so the activity itself is the right place.

Finishing from `onCreate` is safe with the existing lifecycle code. In the early exit `view` is still null, and `onDestroy`, `onPause`, `onResume` and `onStop` already guard against that. In the late exit `setContentView` has already run, so the layout has a parent and the teardown in `onDestroy` works as before. A finishing activity does not get `onSaveInstanceState`, so the unguarded `saveState` call is not reached. The blank check uses `trim().isEmpty()`, which avoids a new import.

A test should launch the activity with no extra and with "   ", and assert that it finishes and never calls `loadUrl`. With no extra today, `url` is null and is passed to `normalize` and then loaded, which leaves an empty page. With the change it logs "missing or blank \"webview_url\" extra" and finishes. A valid URL such as one passed by the arena ranking screen behaves exactly as it does now.

@@ -111,6 +111,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String rawUrl = getIntent().getStringExtra("webview_url");
+		if (rawUrl == null || rawUrl.trim().isEmpty()) {
+			Log.e("WebViewActivity", "onCreate: missing or blank \"webview_url\" extra, closing");
+			finish();
+			return;
+		}
 		// requestWindowFeature has to run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -129,8 +135,13 @@
 		WebViewActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | 
 			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		url = getIntent().getStringExtra("webview_url");
-		url = UrlUtil.normalize(url);
+		url = UrlUtil.normalize(rawUrl);
+		if (url == null || url.trim().isEmpty()) {
+			// finish() lets onDestroy tear the already-built view down as usual.
+			Log.e("WebViewActivity", "onCreate: cannot normalize url \"" + rawUrl + "\", closing");
+			finish();
+			return;
+		}
 		setTitle(getIntent().getStringExtra("webview_title"));
 
 
